The double arc progress bar can only jump from one state to the next. Whenever new progress arrives the arcs snap to their new lengths, which looks abrupt in places like timers or step counters where the value changes a little at a time. I want an optional smooth transition: a caller should be able to give a duration and have both the primary and the secondary arc grow or shrink to their new sizes over that time. Existing calls must keep redrawing instantly, exactly as they do now.

Today setProgress turns the two fractions into angles and calls invalidate at once. The primary arc starts at -90, so it begins at 12 o'clock, and sweeps 360 times progressChangePart. The secondary arc starts where the primary ends and sweeps 360 times stretchPart. onDraw reads angleFromPrimary, sweepPrimary, angleFromSecondary and sweepSecondary directly, so whatever those fields hold at draw time is what the user sees. Nothing ever holds an in-between value, which is why every update snaps.

Because onDraw already takes the arc angles only from those four fields, animation fits without touching drawing at all. Something only has to move the fields through intermediate values and invalidate after each step. I will pull the angle arithmetic out of setProgress into a private helper that takes the two fractions and fills all four fields. The instant path and every animation frame then share one formula, and the secondary start can never drift away from the primary end.

To drive the frames I will use ValueAnimator from the platform, animating a plain 0 to 1 value with a DecelerateInterpolator. The update listener mixes the start fractions toward the target fractions by that value, calls the helper, and invalidates. I could instead animate each of the four angles with its own animator, or use an ObjectAnimator on a property. But the secondary start is derived from the primary sweep, so separate animators would only have to be kept in step by hand. One shared progress value keeps them locked together for free. A decelerating interpolator never goes past 1, so the mix stays between the old and new fractions and can never produce a sweep outside that range. An overshooting interpolator could briefly show arcs larger than either value, which is why I avoid one.

Compatibility decides the public shape. The current three-argument setProgress keeps its signature and its behaviour. It forwards to a new four-argument setProgress with a duration of 0, and any duration of 0 or less takes the instant path: apply the fractions, invalidate, return. A call such as setProgress(true, 0.25f, 0.1f) still gives a primary arc from -90 sweeping 90 degrees and a secondary arc from 0 sweeping 36 degrees, on the very next draw, as before. The only new thing callers will notice is the extra overload that takes a duration in milliseconds. I also have to add the imports for android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

Where an animation starts matters when calls overlap. If a new setProgress arrives while one animation is running, the view should carry on from what is on screen now, not from the last target. The fields always hold the shown state, because every frame writes them, so I read the start fractions as sweepPrimary / 360 and sweepSecondary / 360 before cancelling the running animator. A plain cancel() on a ValueAnimator leaves the last applied frame in place, which is exactly the state I want to start from. So the new animation picks up mid-arc instead of jumping back or forward first.

The secondary arc needs one more case. If the previous call had hasSecondary false, sweepSecondary may still hold a stale value from some older call even though nothing was drawn for it. Animating from that stale value would make a secondary arc appear at some leftover length and then shrink or grow. So I note whether the secondary was shown before assigning the new flag. If it was not shown, it starts from 0 and visibly grows out of the end of the primary. The flag itself takes the new value at once. Turning the secondary off therefore hides it immediately, and turning it on lets it grow from nothing while the primary moves.

Here is one example. Say the bar shows primary 0.25 with no secondary, and the caller asks for setProgress(true, 0.75f, 0.1f, 400). At the start the primary sweep is 90 and the secondary part is treated as 0. When the interpolated value reaches 0.5, the primary part is 0.25 + 0.5 × 0.5 = 0.5, so the sweep is 180, the secondary starts at 90 degrees, and its part is 0.05, a sweep of 18. At the end the primary sweeps 270 and the secondary starts at 180 with a sweep of 36. These are the same numbers the instant path would produce straight away for 0.75 and 0.1.

The view's lifecycle is the other thing to handle. A running ValueAnimator holds its listener, which in turn holds the view, and it keeps calling invalidate after the view has left the window. I will override onDetachedFromWindow to end any running animator rather than cancel it. end() sends a final update with the target value, so the fields settle on the requested progress. If the view is attached again it then shows the correct final state, not a frozen middle frame. The field is then cleared so nothing holds the animator, and the override still calls super.

A small private method will own the cancel-and-clear step used by setProgress. The field holding the animator is set to null in init next to the other resets, to match how init already clears paint. The header comment currently says setProgress stores the angles and redraws, which is no longer the whole story, so it should mention that the change can also be animated over a duration.

I will leave setStyle alone, including its missing invalidate. A style set during an animation will simply show up on the next frame, which fits what its comment already says about the next draw. Drawing order, colours, the stroke inset and the background circle all stay as they are, since onDraw is untouched.

The listener is an anonymous class rather than a lambda, to match the plain Java of the rest of the class. The animated value is read with a boxed Float cast. The target fractions are captured as final parameters, which the anonymous class needs anyway.

Threading stays as it was. setProgress is meant to be called on the UI thread like the rest of a View's API, and ValueAnimator delivers updates on the thread that started it, which is the main looper thread. Invalidate from the listener is therefore safe.

A test should pin down several things. The three-argument call and a zero or negative duration leave the four angle fields at their final values straight away. After an animator is ended, the fields equal what the instant path gives for the same fractions. A second call issued mid-animation starts from the currently shown sweep rather than from the earlier target. Turning the secondary on after it was hidden starts its sweep at 0. Finally, detaching the view during an animation leaves the fields at the target values.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring progress bar made of an optional full background circle, a primary arc starting at
  * the top, and an optional secondary arc that continues from where the primary ends. setStyle
- * stores the colors and stroke width, and setProgress stores the angles and redraws. onSizeChanged
+ * stores the colors and stroke width, and setProgress stores the angles and redraws, either at once
+ * or by animating from the shown arcs to the new ones over a given duration. onSizeChanged
  * records the size, and onDraw reads all three. One Paint is shared and recolored before each arc.
  */
 package com.calrozo.myutillibrary.androidViews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Двойной или одинарный арковый прогресс бар
@@ -28,6 +31,8 @@
     private int colorPrimary, colorSecondary, colorBackground;
     private float sweepPrimary, angleFromPrimary, sweepSecondary, angleFromSecondary;
     private boolean hasSecondary, hasBackground;
+    // Running progress animation, or null when the arcs are at rest.
+    private ValueAnimator progressAnimator;
 
     public DoubleArcProgressBar(Context context) {
         super(context);
@@ -55,6 +60,7 @@
         w = 0;
         paint = null;
         rectF = new RectF();
+        progressAnimator = null;
         // Defaults are green for both arcs, a 5 px stroke and no background.
         setStyle(Color.GREEN, Color.GREEN, 5, false, 0);
         sweepSecondary = angleFromSecondary = sweepPrimary = angleFromPrimary = 0;
@@ -63,6 +69,39 @@
 
 	// задать прогресс с основной дорожкой и возможно вторичной
     public void setProgress(boolean hasSecondary, float progressChangePart, float stretchPart) {
+        setProgress(hasSecondary, progressChangePart, stretchPart, 0);
+    }
+
+	// задать прогресс с анимацией длительностью durationMs (0 или меньше - без анимации)
+    public void setProgress(boolean hasSecondary, final float progressChangePart, final float stretchPart,
+                            long durationMs) {
+        // Start from what is on screen now, even if an earlier animation is still running. A
+        // secondary arc that was hidden grows from nothing instead of from a stale sweep.
+        final float startPrimary = sweepPrimary / 360;
+        final float startSecondary = this.hasSecondary ? sweepSecondary / 360 : 0;
+        cancelProgressAnimation();
+        this.hasSecondary = hasSecondary;
+        if (durationMs <= 0) {
+            applyParts(progressChangePart, stretchPart);
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyParts(startPrimary + (progressChangePart - startPrimary) * fraction,
+                        startSecondary + (stretchPart - startSecondary) * fraction);
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyParts(float progressChangePart, float stretchPart) {
         // Canvas angles start at 3 o'clock and grow clockwise, so -90 puts the start at 12
         // o'clock.
         angleFromPrimary = -90;
@@ -71,8 +110,14 @@
         // secondary arc from 0 sweeping 36 degrees.
         angleFromSecondary = sweepPrimary + angleFromPrimary;
         sweepSecondary = 360 * stretchPart;
-        this.hasSecondary = hasSecondary;
-        invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        // cancel() keeps the last applied frame, so the next animation continues from it.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setStyle(int primaryColor, int secondaryColor, float strokeWidth,
@@ -100,6 +145,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the target values, so a view attached again shows the final progress.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
 
